When preparing a protocol for editing fails, the result carries only the fixed text "falha ao editar protocolo". A screen cannot tell whether an item's medications could not be rebuilt or the check for use in a manejo failed, nor which item is at fault. The failure result should also carry that information, so the user can be pointed to the faulty item. The existing message and the success result must stay as they are.

The try block does two separate jobs. It rebuilds `medicamentos` for every item through `medicamentoDao.stringAsMedicamentos`, and then it asks `protocoloDao.isProtocoloUtilizadoEmManejo` about the whole protocol. A single catch covers both, and it fills the map with `extra_sucesso` as false and one constant `extra_mensagem`. By then the loop position is gone, because `forEach` never records it. The exception goes to `BioxCrashUtils.logException`, which helps a developer reading the log, but not the code that receives the map.

I want the catch to know how far the work got, so I keep two local variables outside the try: the current step and the index of the item being rebuilt. Wrapping each DAO call in its own try would also work, but it would repeat the failure map and the logging call. Putting the details into `extra_mensagem` is worse, since a receiver would have to parse text, and anything that shows or compares the present message would get a different string. Separate keys, `extra_etapa_falha` and `extra_item_falha`, leave the two existing ones intact.

Take a protocol with three items where `stringAsMedicamentos` throws for the second. Today the map holds `extra_sucesso` false and `extra_mensagem` "falha ao editar protocolo". With the new lines it holds those same two entries plus `extra_etapa_falha` "medicamentos" and `extra_item_falha` 1, counted from zero to match the index in `itens`. If all three items are rebuilt and the usage check throws instead, today's map is identical to the first case. The new one has `extra_etapa_falha` "uso_em_manejo" and no `extra_item_falha`.

The item index has to be cleared once the loop ends; otherwise a failed usage check would blame the last item. It also starts as null, so if reading `itens` itself throws before the first item, the step is still "medicamentos" but no item is named. An empty protocol passes straight to the usage check. Items before the faulty one keep their rebuilt lists on the caller's instance, as they do now, and I leave that alone. The comment in the catch says that only the fixed message is returned, so it has to be corrected along with the code.

The actions creator builds this task with just the dispatcher, and that constructor call needs no change. Receivers that read the map by key probably ignore the two additional entries, though any that walk over all entries should be checked. A test should pin down the failure on a middle item, the failed usage check without an item index, and a success map that gains neither key. It should also assert that `extra_mensagem` is unchanged in both failures. Whether `stringAsMedicamentos` throws for an unknown id or simply skips it still has to be checked, because only a thrown exception reaches this catch.

@@ -25,12 +25,22 @@
         // map is produced.
         val protocolo = params[0] ?: throw IllegalArgumentException("protocolo não pode ser null")
 
+        // Track how far the work got, so that the catch below can report the step that failed and,
+        // while the medications are being rebuilt, the item it failed on.
+        var etapa = "medicamentos"
+        var indiceItem: Int? = null
+
         try {
             // Items are changed in place on the passed protocol, so the caller's own instance also
             // receives the rebuilt medication lists.
-            protocolo.itens.forEach {
-                it.medicamentos = medicamentoDao.stringAsMedicamentos(it.idMedicamentosAsString)
+            protocolo.itens.forEachIndexed { indice, item ->
+                indiceItem = indice
+                item.medicamentos = medicamentoDao.stringAsMedicamentos(item.idMedicamentosAsString)
             }
+
+            // The usage check concerns the whole protocol, so no item is to blame from here on.
+            indiceItem = null
+            etapa = "uso_em_manejo"
 
             val protocoloUtilizadoEmManejo = protocoloDao.isProtocoloUtilizadoEmManejo(protocolo)
 
@@ -41,13 +51,17 @@
             }
 
         } catch (exception: Exception) {
-            // Any failure, including one from the usage check, yields only this fixed message; the
-            // exception itself goes only to the log.
+            // Any failure, including one from the usage check, yields this fixed message; the
+            // exception itself goes only to the log. extra_etapa_falha tells the steps apart:
+            // "medicamentos" or "uso_em_manejo". extra_item_falha is the zero-based position in
+            // itens of the item that failed, and is absent when no single item is to blame.
             val errorMessage = "falha ao editar protocolo"
 
             with(mapa) {
                 put("extra_sucesso", false)
                 put("extra_mensagem", errorMessage)
+                put("extra_etapa_falha", etapa)
+                indiceItem?.let { put("extra_item_falha", it) }
             }
 
             BioxCrashUtils.logException(errorMessage, exception)
